The collected videos screen picks between the list and the login prompt only when it refreshes. If the user logs in or out on another screen and comes back, the old choice stays: a prompt for someone already logged in, or a collection for someone logged out. A batch that arrives after logout is also still bound.

Returning to the screen should show what matches the current login, and late batches should not appear while logged out. Once the prompt goes away, the empty view should look and respond to taps as it did before, and its button should no longer start a login.

The choice between list and prompt sits in refreshAuto. It reads AccountManager.getInstance().isLogin() once, then either asks the presenter for the first page or calls showLoginState(true). The result is not kept in any field of this class, so nothing here can later tell that the screen and the account have drifted apart. The base fragment probably calls refreshAuto when the content is first needed, which isn't the same as each time the user comes back.

The account can change while this screen is in the background, because login and logout are app-wide. The natural moment to compare again is onResume. What I need for that is a record of what the screen currently shows, so I keep two booleans: loginChecked, meaning refreshAuto has already made its choice for these views, and loginPromptShown, meaning the empty view is currently dressed as the prompt.

With those, the resume check is a single comparison. The screen is wrong exactly when isLogin() equals loginPromptShown: logged in with the prompt up, or logged out with no prompt. In either case I call refreshAuto, which already knows what to do for both. When the two differ, the screen is right and a resume sends no request, so moving between screens does not reload the list or lose the scroll position.

Take a user who opens the screen logged out, logs in elsewhere and returns. Under the present lines, this class does nothing on the return, so the prompt stays unless some other code replaces it. Under the new lines, loginChecked is true, isLogin() is true and loginPromptShown is true, so refreshAuto runs, takes the prompt down and requests the first page. In the opposite case, isLogin() is false and loginPromptShown is false, so refreshAuto puts the prompt up.

I considered calling refreshAuto on every resume, which needs no fields at all. It would request the first page each time a logged-in user comes back from anywhere, which is wasteful and probably jumps the grid to the top. Registering for account events would be more immediate, but I know of no such hook on AccountManager from this code, and a background screen gains little from hearing early. The comparison on resume is enough.

loginChecked matters for the first resume. That one may come before the base has asked for content, and perhaps before the page is even on display if it lives in a pager. Without the guard, a logged-out user would have isLogin() false and loginPromptShown false, and the check would fire ahead of the base. With it, the first decision stays where it is today. Both flags are reset in initViews, before the super call, because freshly built views carry no prompt, and the order keeps a refresh started from inside the base safe.

Taking the prompt down has its own problem. The present lines call emptyView.setOnClickListener(null), and the false branch only switches visibility: list visible, empty view gone. The javadoc says the prompt fills the empty view with the login tip, a smile icon and a login button, and none of that is undone there. If the same view is shown later for an empty result or a failed load, it may still carry the login look, and a tap on it does nothing, since its listener is lost for good.

So I record the ordinary look just before the prompt is applied: the text, its compound drawables, the button's text and visibility, and whether the view is clickable. This happens only when the prompt is not already up; a second showLoginState(true) in a row would otherwise record the login look as the ordinary one. On the way back these values are put in place again, and showLoginState keeps its signature and the meaning of its argument.

A listener cannot be read back from a view, so I can't save it the way I save the text. Instead of clearing it I call setClickable(false), which keeps the listener attached but stops taps from reaching it. Setting the fragment as listener on the way back would probably work too, but it assumes what the base attached. One small difference is that a non-clickable view no longer swallows touches; the list layout is GONE at that point, so there should be nothing under it that cares.

The button needs a matching condition. Today onClick starts a login for any click where view equals emptyButton, whatever the empty view is being used for. If the base ever offers that button for something else, such as a retry, a logged-in user would be sent to log in. I add loginPromptShown to the test. The base handler still gets every click first, as now.

Then there are late responses. A request started while logged in can finish after logout, and bindListData currently creates or refills the adapter without asking who is logged in. It now checks first: if nobody is logged in, it makes sure the prompt is up and drops the batch. If the user is logged in while the prompt is still up, which can happen when the login flow loads the page itself, it takes the prompt down before binding. For example, a batch of 12 items landing after logout ends up in the adapter today and is ignored afterwards.

Two limits are worth stating. The check knows only logged in or not, so switching directly from one account to another between two visits is not noticed; that would need an account identity I have not confirmed is available. Also, the login flow behind the button may request the first page by itself, and if it does so only after the resume, the page could be requested twice. That is probably harmless, but the presenter still has to be checked for it.

Tests should pin the four combinations on resume: a request or a prompt when screen and account disagree, nothing when they agree, and nothing at all before the first refreshAuto. Beyond that, showing the prompt twice and then hiding it should bring back the earlier text, icon, button and tap response; a batch delivered while logged out should not reach the adapter; and a click on the button should call doLogin only while the prompt is up.

@@ -4,7 +4,8 @@
  * views, initViews turns off pull-to-refresh and adds padding and dividers. refreshAuto then
  * either asks the presenter for the first page or, with no login, replaces the list with a login
  * prompt whose button hands off to the presenter's login flow. bindListData builds the adapter on
- * the first batch and only swaps its data on later ones.
+ * the first batch and only swaps its data on later ones; batches that arrive after a logout are
+ * dropped. onResume runs refreshAuto again when the login no longer matches what is on screen.
  */
 package com.iflytek.kuyin.bizmine.mymv;
 
@@ -33,8 +34,23 @@
  *
  */
 public class MyMVCollectFragment extends BaseRecycleViewFragment {
+    /** True once refreshAuto has chosen between list and login prompt for the current views. */
+    private boolean loginChecked;
+    /** True while the empty view is dressed as the login prompt. */
+    private boolean loginPromptShown;
+
+    // The empty view's ordinary look, kept while the login prompt replaces it.
+    private CharSequence savedEmptyText;
+    private Drawable[] savedEmptyDrawables;
+    private CharSequence savedButtonText;
+    private int savedButtonVisibility;
+    private boolean savedEmptyClickable;
+
     @Override
     protected void initViews(View rootView) {
+        // Freshly built views show no prompt and have not been matched to the login yet.
+        loginChecked = false;
+        loginPromptShown = false;
         super.initViews(rootView);
         refreshLayout.setEnabled(false);
         int padding = ScreenUtils.dip2px(10.0f, getContext());
@@ -46,10 +62,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login can change on another screen. The two values are equal exactly when the screen
+        // is wrong: logged in with the prompt up, or logged out without it.
+        if (loginChecked && AccountManager.getInstance().isLogin() == loginPromptShown) {
+            refreshAuto();
+        }
+    }
+
+    @Override
     public void refreshAuto() {
+        loginChecked = true;
         // When logged out no request is sent; showLoginState(true) puts the login prompt where the
         // list was.
         if (AccountManager.getInstance().isLogin()) {
+            if (loginPromptShown) {
+                showLoginState(false);
+            }
             presenter.requestFirstPage(true);
         } else {
             showLoginState(true);
@@ -80,6 +110,14 @@
 
     @Override
     protected void bindListData(ArrayList<?> listData) {
+        if (!AccountManager.getInstance().isLogin()) {
+            // The request was sent before a logout; its items must not show up any more.
+            showLoginState(true);
+            return;
+        }
+        if (loginPromptShown) {
+            showLoginState(false);
+        }
         if (adapter == null) {
             // The cast holds because createPresenter always builds a CollectChangeMVPresenter; the
             // adapter is created once and later batches only replace its data.
@@ -92,16 +130,22 @@
 
     /**
      * With true, hides the list and fills the empty view with the login tip, a smile icon and a
-     * login button; with false, shows the list again and hides the empty view only if it exists.
+     * login button; with false, shows the list again, gives the empty view its ordinary look back
+     * and hides it only if it exists.
      */
     public void showLoginState(final boolean showLogin) {
         if (showLogin) {
             ensureEmptyView();
+            if (!loginPromptShown) {
+                // A repeated call must not record the prompt itself as the ordinary look.
+                saveEmptyViewLook();
+                loginPromptShown = true;
+            }
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            // Clearing the empty view's own click listener leaves the button as the only login
-            // trigger.
-            emptyView.setOnClickListener(null);
+            // Making the empty view itself unclickable leaves the button as the only login
+            // trigger, while its own click listener stays attached for later.
+            emptyView.setClickable(false);
             emptyText.setText(getString(R.string.biz_mine_login_tips));
             Drawable drawable = getResources().getDrawable(R.drawable.lib_view_smile_face);
             // setCompoundDrawables draws nothing without bounds, so they are set from the
@@ -118,18 +162,40 @@
             }
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
+            if (loginPromptShown) {
+                restoreEmptyViewLook();
+                loginPromptShown = false;
+            }
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void saveEmptyViewLook() {
+        savedEmptyText = emptyText.getText();
+        savedEmptyDrawables = emptyText.getCompoundDrawables();
+        savedButtonText = emptyButton.getText();
+        savedButtonVisibility = emptyButton.getVisibility();
+        savedEmptyClickable = emptyView.isClickable();
+    }
+
+    private void restoreEmptyViewLook() {
+        emptyText.setText(savedEmptyText);
+        // The saved drawables still have their bounds; the order is left, top, right, bottom.
+        emptyText.setCompoundDrawables(savedEmptyDrawables[0], savedEmptyDrawables[1],
+                savedEmptyDrawables[2], savedEmptyDrawables[3]);
+        emptyButton.setText(savedButtonText);
+        emptyButton.setVisibility(savedButtonVisibility);
+        emptyView.setClickable(savedEmptyClickable);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // Every click reaches the base handler first; only the empty view's button goes on to
-        // start login through the presenter.
-        if (view == emptyButton) {
+        // start login through the presenter, and only while it belongs to the login prompt.
+        if (view == emptyButton && loginPromptShown) {
             ((AbstractPresenter) presenter).doLogin((BaseActivity) getActivity(), 0);
         }
     }
